Code that needs to know whether a selected filter value is one of the shared placeholders has to compare it by hand against each of them, one field at a time. Nothing answers "is this the 'show everything' entry?" or "is this any of the special entries?" for all the filters at once. A forgotten field gives a silent wrong answer. I want one identity-based check for the default entries and one for all placeholders, including the any and none choices. An equal but distinct object must not count, matching how the index classes already compare.

Filters keeps one shared instance per placeholder. The def* objects for organizer, agent, frontend, city, venue, action, action event, and the def entries of the acquiring, system and gateway triples all mean "no restriction". The any* and none* objects of those three triples are real filter choices, but they are still placeholders and not server data. The header comment says the index classes test for these with ==. MainFrame does the same, for example organizer == Filters.defOrganizer. So the identity of these objects is the contract.

What the class lacks is a way to ask about membership without naming each field. A caller with a value of unknown kind has to write a chain of == tests against defOrganizer, defCity, defVenue and so on. A caller that forgets one, say defActionEvent or defGateway, gets a silent false. This is the class's own job: it defines the placeholders, so it is the natural place to list them.

I will add two public predicates. isDefault is true only for the def* objects, the ten entries that switch a filter off. isPlaceholder is true for every object the class defines, which adds anyAcquiring, noneAcquiring, anySystem, noneSystem, anyGateway and noneGateway, sixteen in total. Both take Object, so one call works for every filter type.

The obvious tool at hand is identityContains, but I will not use it here. It first calls indexOf, which goes through equals, and then checks that the element found is the same object. With a mixed list of sixteen objects of different types, an earlier placeholder that happens to be equal to the argument would make indexOf stop there, and the result would be false even if the argument is a later placeholder. Whether any of these types compare equal across each other still has to be checked, but there is no reason to depend on it. A private helper that walks the list and compares with == gives the plain identity answer and never calls equals on arbitrary objects. identityContains stays exactly as it is. Its documented behaviour and the tests that pin it down are not touched.

The backing lists need care because of static initialization order. Fields are initialized in textual order, so a list built from defGateway or noneGateway before those fields are assigned would hold nulls. I will therefore declare the two private lists at the very end of the class, after defGatewayList. The predicates themselves are methods, so they can sit next to identityContains even though they read fields declared later. By the time anyone can call them, the static initializer has finished. The lists are wrapped with Collections.unmodifiableList around Arrays.asList, like the existing def lists. They are private, so callers cannot reach them anyway. I pass Object as the explicit type argument so the mixed element types form a List<Object>.

Null needs a thought. No list contains null, so the == loop returns false for a null argument without a special case. That matches identityContains, which also returns false for null. A value that is equal to a placeholder but not the same object must return false. new RCity(0, the same label) is equal in every visible field to defCity, and isDefault must still answer false for it. This is the case the header comment warns about.

Some examples. Today, asking whether Filters.anySystem is a placeholder takes three comparisons against the system triple, and asking about an unknown value takes sixteen. With the new lines, isDefault(Filters.defCity) is true. isDefault(Filters.anySystem) is false, because "any ETS" is a real choice. isPlaceholder(Filters.anySystem) is true. isPlaceholder(Filters.defActionEvent) is true. isDefault(null) and isPlaceholder(null) are both false, and so is isDefault for a fresh RCity with id 0.

Nothing else in the class changes. The fields keep their names, values and order, and defAcquiringList, defSystemList and defGatewayList keep their order and stay unmodifiable. The header comment should mention the two checks, so a reader of the top of the class finds them next to the rule about passing the very instances.

A test should cover these cases. Every def* field gives true from both predicates. Every any* and none* field gives false from isDefault and true from isPlaceholder. null gives false from both. A freshly built object equal to a placeholder gives false from both. An ordinary RCity or RAction built like the ones in the index tests gives false. A test that walks the three def lists and checks isPlaceholder for each element would also catch a triple being left out of the private list later.

@@ -3,7 +3,9 @@
  * labelled from Env.bundle, plus three fixed lists of def, any and none choices for acquiring,
  * system and gateway. The index classes test for these placeholders with ==, so callers must pass
  * the very instances defined here. All fields are built in the static initializer, so Env.bundle
- * has to be ready before Filters is first used.
+ * has to be ready before Filters is first used. isDefault tells, by identity, whether a value is
+ * one of the def entries that switch a filter off, and isPlaceholder whether it is any object
+ * defined here, the any and none choices included.
  */
 package client.reporter.model;
 
@@ -39,6 +41,35 @@
 	public static <T> boolean identityContains(final @NotNull  List<T> list, final T element) {
 		final int index = list.indexOf(element);
 		return -1 != index && list.get(index) == element;
+	}
+
+	/**
+	 * True only for the very def objects of this class (defAcquiring, defOrganizer, defAgent,
+	 * defFrontend, defCity, defVenue, defAction, defActionEvent, defSystem, defGateway); an equal
+	 * but distinct object and null give false.
+	 */
+	public static boolean isDefault(final Object value) {
+		return identityIn(defaults, value);
+	}
+
+	/**
+	 * True for every object defined here, that is the def entries plus the any and none choices of
+	 * acquiring, system and gateway; an equal but distinct object and null give false.
+	 */
+	public static boolean isPlaceholder(final Object value) {
+		return identityIn(placeholders, value);
+	}
+
+	/**
+	 * Compares with == only, so that equals of the mixed placeholder types is never consulted.
+	 */
+	private static boolean identityIn(final @NotNull List<?> list, final Object value) {
+		for (final Object item : list) {
+			if (item == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final AcquiringObj defAcquiring = AcquiringObj.getInstance(-11, -11, Env.bundle.getString("Common.filter.anyAcquiringValue"), "", 0, "");
@@ -87,4 +118,17 @@
 	public static final GatewayObj noneGateway = GatewayObj.getInstance(0, 0, Env.bundle.getString("Common.filter.noneGateway"), "", null, null);
 
 	public static final List<GatewayObj> defGatewayList = Collections.unmodifiableList(Arrays.asList(defGateway, anyGateway, noneGateway));
+
+	/*
+	 * These two lists must stay after every placeholder field: static fields are initialized in
+	 * textual order, and an earlier declaration would capture nulls.
+	 */
+	private static final List<Object> defaults = Collections.unmodifiableList(Arrays.<Object>asList(
+	 defAcquiring, defOrganizer, defAgent, defFrontend, defCity, defVenue, defAction, defActionEvent, defSystem, defGateway));
+
+	private static final List<Object> placeholders = Collections.unmodifiableList(Arrays.<Object>asList(
+	 defAcquiring, anyAcquiring, noneAcquiring,
+	 defOrganizer, defAgent, defFrontend, defCity, defVenue, defAction, defActionEvent,
+	 defSystem, anySystem, noneSystem,
+	 defGateway, anyGateway, noneGateway));
 }
